Power-ups can leave the player's body, sprite scale and power state out of step. A small player who picks up the top power-up is marked as state 2 but keeps the small collision box and small scale. Picking up the middle power-up while at state 2 demotes the player to 1. Every power change also quietly loses the main fixture's density. Any sequence of power changes should leave body, scale, frames and state describing the same form. Respawn and level-start code also needs a way to put the player into a form instantly, with no sound or animation; callers would use `setPowerStateImmediate(int)`.

The constructor is the one place that is sure to build a matching form. It stores `powerState` and picks the scale from it: `x(bigScale)` for any positive value, or `v0(smallScaleX)` and `w0(smallScaleY)` for 0. It then builds the body polygon with a top edge at `0.56 * halfHeight` for the big form and at 0 for the small one. After that, power changes go through `setState`, `exitPowerState` and `refitBodyFixture`, and these three do not keep the same agreement.

`setState(2)` only calls `playAnimation(2)` and then sets `powerState = 2`. That animation only swaps `b0` between the two halves of the frame set with `(b0 + 11) % 22`. It does not touch the fixture or the scale. From the small form the result is a player at state 2 with a flat-topped polygon and scale 0.75 by 0.55. With `t` and `u` both 64, the top of that polygon stays at 0 instead of 0.504, so the player collides as a small player while drawn from the big frame half. A player constructed at state 2 gets the tall polygon and scale 0.9, so the same state ends up with two different bodies depending on how it was reached.

`setState(1)` always calls `refitBodyFixture(false)` and sets `powerState = 1`, even when the player is already at 1 or 2. At 1 this plays the grow sequence again and rebuilds an identical fixture for no reason. At 2 it is a demotion. The grow sequence's `f` callback reads `b0` without folding it, unlike the shrink sequence's `b0 % 11`. A player idling on frame 20 therefore stays on 20 while `powerState` says 1, and `resetAnimation` and `updateIdleAnim` now expect the un-offset values. A lesser pick-up should never lower the form.

The fourth problem is inside `refitBodyFixture`. It builds a fresh `FixtureDef` and sets the filter, `isSensor`, `friction` and `restitution`, but never sets `density`. A new libgdx `FixtureDef` has density 0. Suppose the constructor's `bodyFixtureDef` gave the polygon density 1. After the first grow or shrink, the polygon then contributes no mass, and the body's mass comes only from the foot fixture. This changes how impulses and contacts move the player after any power change. The fixture being replaced already knows its density, so I read it with `getDensity()` before the fixture is destroyed and pass it on. I leave friction 1, restitution 0 and the sensor flag as they are, because other code probably relies on the solid, non-bouncing contact.

To fix all of this I split `refitBodyFixture` into two parts. The polygon corner math, now written out twice with identical constants, moves into `bodyVertices(boolean big)`. The constructor and the fixture rebuild both call it, so the two polygons cannot drift apart. The worked numbers from the constructor's comment move there too. The fixture swap itself becomes `rebuildBodyFixture(boolean small)`: it keeps the density, rebuilds the filter from `categoryBits` and `maskBits`, stores the new fixture in `bodyFixture` and tags it `"playerBody"`. It plays no animation, plays no sound and does not touch `powerState`. `refitBodyFixture` keeps its public name, signature and behaviour: it still picks animation 1 or 0 from `small` and then calls the rebuild. `exitPowerState` and `setState(1)` still go through it. The only change in order is that the sequence now starts before the old fixture is destroyed rather than after. `playAnimation` only sets `transforming` and `mActionLocked`, schedules modifiers and a timer and, in the swim shortcut, sets scales and frames. It never reads `bodyFixture`, so the order does not matter.

I also add a `bodyIsBig` field. The constructor sets it from `powerState > 0`, and every rebuild updates it. I considered deriving fixture size from `powerState` instead. But `exitPowerState` sets `powerState` to 0 before it refits, while `setState(1)` refits before it sets `powerState`. Reading the state mid-change is fragile, so a flag that describes the fixture actually in the body is the safer test for "does the polygon need replacing".

With that in place, `setState(2)` from a small body calls `rebuildBodyFixture(false)` and `x(bigScale)`, the same scale call the constructor makes for the big form. It then runs the blink and sets `powerState` to 2 as before. The loop count still comes from the old state: 5 from 0 or 1, which leaves `b0` in the offset half, and 4 from 2, which leaves it where it was. Those parts stay untouched.

I chose to set the scale directly rather than also start the grow sequence. Two `d.a.c.d.i` sequences would run side by side, and each completion callback would capture its own `walkSpeed` and clear `transforming`. The grow sequence's `f` probably sets `walkSpeed` to 0 before the blink captures it. The player could then be left walking at speed 0, so the abrupt scale change is the lesser risk. The swim shortcut in `playAnimation(1)` already sets scales directly in the same way.

`setState(1)` now acts only while `powerState < 1`. For a player at 1 or 2 it only plays the power-up sound, since the sound plays for any state value and I keep that. `exitPowerState` is unchanged. It still drops any positive value straight to 0, returns 1 or 0 as before, and through `refitBodyFixture(true)` gets the density-keeping rebuild and correct `bodyIsBig` for free. `ShooterEnemy` relies on its return value, so keeping it unchanged matters.

The new public entry point, `setPowerStateImmediate(int)`, is for respawns and level starts, where an animation, a lock and a power-up sound would all be wrong. It clamps the argument to 0 to 2. It rebuilds the fixture only if `bodyIsBig` differs from the target size, and sets the scale exactly as the constructor does. It stores the state and calls `resetAnimation`, so `b0` lands on 11 or 0. It starts no sequence, so `mActionLocked` and `transforming` are left alone. A transform still running at that moment will finish with its own callbacks, which unfreeze the body if needed. That is acceptable for a reset.

Now some examples, assuming a 64 by 64 sprite. Today, a small player calling `setState(2)` ends with `powerState` 2, a polygon top of 0, scale 0.75 by 0.55 and five blink loops. With the change it ends with `powerState` 2, a polygon top of 0.504, bottom -0.882 and sides ±0.408, scale 0.9, and the same five loops. The fixture also keeps its density. Today a player at state 2 on frame 20 calling `setState(1)` gets the grow sequence, a rebuilt polygon with density 0 and `powerState` 1 while still on frame 20. With the change it only hears the sound and stays at 2.

Several comments become false and need fixing: the file header, the `powerState` and `maskBits` notes, the `bodyFixture` note, the two constructor remarks that name `refitBodyFixture`, and the `setState` and `exitPowerState` descriptions. The `resetAnimation` note also gains the new caller.

A test should pin down several things. `setState(2)` from 0 must leave `bodyIsBig` true, the polygon top at 0.504 for the 64 by 64 case and the scale at `bigScale`. `setState(1)` at 2 must leave `powerState` at 2 without starting a sequence. After `exitPowerState`, the main fixture's density must equal its value from before. `setPowerStateImmediate` must clamp -1 to 0 and 5 to 2, set `b0` to 0 or 11, and rebuild the fixture only when the size changes.

@@ -4,7 +4,9 @@
  * separate line body and a connector added to the physics world, then points the camera at this
  * object. Power changes go through setState and exitPowerState. Both call refitBodyFixture or
  * playAnimation, whose transform sequences lock actions and may freeze the body with freezePlayer
- * until unfreezePlayer runs. playWarp and endInvincibility share musicPaused and previousMusic to
+ * until unfreezePlayer runs. Every power change leaves the main fixture, the sprite scale and
+ * powerState describing the same form; setPowerStateImmediate does the same without sound or
+ * sequence. playWarp and endInvincibility share musicPaused and previousMusic to
  * swap the level's music and put it back. setInDoor calls endInvincibility first, so entering a
  * door ends that swap.
  */
@@ -44,9 +46,16 @@
    public int walkSpeed = 11;
    /**
     * 0 is the small form; any positive value uses bigScale and the taller body polygon, and 2 also
-    * selects the frame values offset by 11. exitPowerState drops any positive value straight to 0.
+    * selects the frame values offset by 11. exitPowerState drops any positive value straight to 0,
+    * and setState never lowers it.
     */
    public int powerState = 0;
+   /**
+    * True while the main fixture is the taller big-form polygon. Set by the constructor and by
+    * rebuildBodyFixture, so it describes the fixture actually in the body even while powerState
+    * is being changed.
+    */
+   public boolean bodyIsBig = false;
    /**
     * The small form passes smallScaleX and smallScaleY to v0 and w0 separately, while the big form
     * passes bigScale alone to x.
@@ -84,7 +93,7 @@
    public boolean frozen = false;
    public d.a.d.a.a.a_2 physicsWorld;
    /**
-    * Kept so refitBodyFixture can rebuild the main fixture's collision filter after it destroys
+    * Kept so rebuildBodyFixture can rebuild the main fixture's collision filter after it destroys
     * the old fixture.
     */
    public short maskBits;
@@ -92,8 +101,9 @@
    public d.a.c.e.b_2 boundsRect;
    public d.a.b.c.a_2 camera;
    /**
-    * refitBodyFixture destroys the fixture held here and stores its replacement, so other code
-    * should read this field rather than keep its own reference.
+    * rebuildBodyFixture, used by refitBodyFixture, setState and setPowerStateImmediate, destroys
+    * the fixture held here and stores its replacement, so other code should read this field
+    * rather than keep its own reference.
     */
    public Fixture bodyFixture;
    public Body body;
@@ -154,30 +164,16 @@
       this.boundsRect.h(0.0F);
       this.Y(this.boundsRect);
       this.camera = camera;
-      // The big form raises the top edge of the body polygon
-      float topFactor = powerState > 0 ? 0.56F : 0.0F;
-      // Divides by 32, the same divisor the setTransform calls apply to positions. With t and u
-      // both 64 in the big form: halfWidth 1.2, halfHeight 0.9, top 0.504, bottom -0.882, left
-      // -0.408, right 0.408. The small form differs only in a top of 0.
-      float halfWidth = this.t * 0.6F / 32.0F;
-      float halfHeight = this.u * 0.45F / 32.0F;
-      float top = topFactor * halfHeight + 0.0F;
-      float bottom = -halfHeight * 4.9F / 5.0F;
-      float left = -halfWidth * 1.7F / 5.0F;
-      float right = halfWidth * 1.7F / 5.0F;
-      // Corners run bottom-right, top-right, top-left, bottom-left, which is counter-clockwise.
-      Vector2[] vertices = new Vector2[]{
-         new Vector2(right, bottom),
-         new Vector2(right, top),
-         new Vector2(left, top),
-         new Vector2(left, bottom)
-      };
+      // The big form raises the top edge of the body polygon; bodyVertices gives the corners,
+      // with example values for a 64 by 64 sprite.
+      Vector2[] vertices = this.bodyVertices(powerState > 0);
       Body created = b.f.b.b_2.E(
          physicsWorld, this, vertices, BodyDef.BodyType.DynamicBody, bodyFixtureDef
       );
       // Index 0 is still the body polygon because the foot fixture is added afterwards;
-      // refitBodyFixture relies on bodyFixture pointing at it.
+      // rebuildBodyFixture relies on bodyFixture pointing at it and on bodyIsBig matching it.
       this.bodyFixture = created.getFixtureList().get(0);
+      this.bodyIsBig = powerState > 0;
       this.body = created;
       // String tags let other code tell apart the body, its main fixture, the foot fixture and the
       // line body.
@@ -193,7 +189,7 @@
       footShape.setAsBox(0.606F, 0.3125F, new Vector2(0.0F, -1.36F), 0.0F);
       footFixtureDef.shape = footShape;
       this.body.createFixture(footFixtureDef).setUserData("foot");
-      // createFixture copies the shape, so the shape can be disposed at once; refitBodyFixture
+      // createFixture copies the shape, so the shape can be disposed at once; rebuildBodyFixture
       // does the same.
       footShape.dispose();
       this.lineBody = b.f.b.b_2.B(
@@ -232,48 +228,68 @@
 
    // Replaces the main body fixture with one fitting the small or big form
    public final void refitBodyFixture(boolean small) {
-      // The old fixture is destroyed before the new one is built, so until createFixture below the
-      // body has only the foot fixture.
-      this.body.destroyFixture(this.bodyFixture);
-      float topFactor;
-      // small picks the shrink sequence (animation 1) and a flat top. Otherwise it picks the grow
-      // sequence (animation 0) and a top at 0.56 of halfHeight, matching the constructor's polygon
-      // for each form. exitPowerState passes true and setState(1) passes false.
+      // small picks the shrink sequence (animation 1), otherwise the grow sequence (animation 0).
+      // exitPowerState passes true and setState(1) from the small form passes false. The
+      // sequences change only scale and frames, so the fixture is swapped straight after.
       if (small) {
          this.playAnimation(1);
-         topFactor = 0.0F;
       } else {
          this.playAnimation(0);
-         topFactor = 0.56F;
-      }
-
+      }
+
+      this.rebuildBodyFixture(small);
+   }
+
+   /**
+    * Corners of the main body polygon, divided by 32 like the positions given to setTransform.
+    * The big form raises the top edge to 0.56 of halfHeight; the small form keeps a flat top at
+    * 0. With t and u both 64 in the big form: halfWidth 1.2, halfHeight 0.9, top 0.504, bottom
+    * -0.882, left -0.408, right 0.408. The small form differs only in a top of 0.
+    */
+   public final Vector2[] bodyVertices(boolean big) {
+      float topFactor = big ? 0.56F : 0.0F;
       float halfWidth = this.t * 0.6F / 32.0F;
       float halfHeight = this.u * 0.45F / 32.0F;
       float top = topFactor * halfHeight + 0.0F;
       float bottom = -halfHeight * 4.9F / 5.0F;
       float left = -halfWidth * 1.7F / 5.0F;
       float right = halfWidth * 1.7F / 5.0F;
-      Vector2[] vertices = new Vector2[]{
+      // Corners run bottom-right, top-right, top-left, bottom-left, which is counter-clockwise.
+      return new Vector2[]{
          new Vector2(right, bottom),
          new Vector2(right, top),
          new Vector2(left, top),
          new Vector2(left, bottom)
       };
+   }
+
+   /**
+    * Swaps the main fixture for the small or big polygon and nothing else: no sound, no sequence
+    * and no change to powerState. bodyIsBig follows the new fixture.
+    */
+   public final void rebuildBodyFixture(boolean small) {
+      // Taken before the old fixture goes. A new FixtureDef has density 0, so without this the
+      // body's mass would come from the foot fixture alone after the first power change.
+      float density = this.bodyFixture.getDensity();
+      // Until createFixture below the body has only the foot fixture.
+      this.body.destroyFixture(this.bodyFixture);
       PolygonShape shape = new PolygonShape();
-      shape.set(vertices);
+      shape.set(this.bodyVertices(!small));
       FixtureDef definition = new FixtureDef();
       definition.shape = shape;
       // The filter is rebuilt from the stored bits rather than from the constructor's fixture
       // definition. Friction 1, restitution 0 and a non-sensor fixture make it a solid contact
-      // that does not bounce.
+      // that does not bounce; the density carries over from the fixture being replaced.
       Filter filter = definition.filter;
       filter.categoryBits = this.categoryBits;
       filter.maskBits = this.maskBits;
       definition.isSensor = false;
+      definition.density = density;
       definition.friction = 1.0F;
       definition.restitution = 0.0F;
       this.bodyFixture = this.body.createFixture(definition);
       this.bodyFixture.setUserData("playerBody");
+      this.bodyIsBig = !small;
       shape.dispose();
    }
 
@@ -391,7 +407,8 @@
    /**
     * Returns 1 when a powered player has been dropped to the small form, and 0 when the player was
     * already small; from powerState 2 it goes straight to 0. The sound plays only on a real drop,
-    * and refitBodyFixture(true) starts the shrink sequence.
+    * and refitBodyFixture(true) starts the shrink sequence and puts in the flat-topped small
+    * polygon.
     */
    public int exitPowerState() {
       if (this.powerState > 0) {
@@ -438,10 +455,11 @@
    }
 
    /**
-    * The power-up sound plays for any state value, but only 1 and 2 change anything. State 1
-    * rebuilds the fixture for the big form; state 2 only blinks frames and keeps the current
-    * fixture. playAnimation(2) runs before powerState becomes 2, so its loop count of 4 or 5 comes
-    * from the old state.
+    * The power-up sound plays for any state value, but only 1 and 2 change anything, and neither
+    * ever lowers powerState. State 1 grows a small player and leaves a powered one as it is.
+    * State 2 blinks frames; from the small form it first puts in the big polygon and bigScale, so
+    * the body matches what the constructor builds for powerState 2. playAnimation(2) runs before
+    * powerState becomes 2, so its loop count of 4 or 5 comes from the old state.
     */
    public void setState(int state) {
       d.a.a.f.a_2 sound = GameManager.instance.powerUpSound;
@@ -450,9 +468,20 @@
       }
 
       if (state == 1) {
-         this.refitBodyFixture(false);
-         this.powerState = 1;
+         // At 1 or 2 the big fixture is already in place, and dropping 2 to 1 would leave b0 in
+         // the half offset by 11, since the grow sequence does not fold it.
+         if (this.powerState < 1) {
+            this.refitBodyFixture(false);
+            this.powerState = 1;
+         }
       } else if (state == 2) {
+         if (!this.bodyIsBig) {
+            // Set at once rather than with the grow sequence, which would run beside the blink
+            // below, both holding their own saved walkSpeed and both clearing transforming.
+            this.rebuildBodyFixture(false);
+            this.x(this.bigScale);
+         }
+
          this.playAnimation(2);
          this.powerState = 2;
       }
@@ -460,7 +489,7 @@
 
    /**
     * Sets the rest value, 11 for powerState 2 and 0 otherwise; stopRising and PlayerStateListener
-    * use the same pair.
+    * use the same pair, and setPowerStateImmediate calls this.
     */
    public void resetAnimation() {
       if (this.powerState == 2) {
@@ -468,6 +497,30 @@
       } else {
          this.b0 = 0;
       }
+   }
+
+   /**
+    * Puts the player straight into a form, for a respawn or a level start: values below 0 count as
+    * 0 and values above 2 as 2. The main fixture is swapped only when the form size changes, the
+    * scale is set as the constructor sets it, and b0 goes to the rest value. No sound plays and no
+    * sequence runs, so actions are not locked.
+    */
+   public void setPowerStateImmediate(int state) {
+      int target = Math.max(0, Math.min(state, 2));
+      boolean big = target > 0;
+      if (big != this.bodyIsBig) {
+         this.rebuildBodyFixture(!big);
+      }
+
+      if (big) {
+         this.x(this.bigScale);
+      } else {
+         this.v0(this.smallScaleX);
+         this.w0(this.smallScaleY);
+      }
+
+      this.powerState = target;
+      this.resetAnimation();
    }
 
    /**
